When load is called on YandexRewardedAd before the Yandex SDK is initialized, it only starts initialization and reports it. The caller then has to call load a second time with the same arguments to get an ad, and a caller that forgets never gets one. Please let whoever creates the object choose that such an early load goes on to request its ad once initialization is done. If several loads are made while waiting, only the latest should produce a request. Without that choice, everything must behave as it does today, and existing construction code must keep working.

In load, the branch for an SDK that is not initialized launches MobileAds.initialize on the IO dispatcher and then returns. Its completion callback does two things: it calls onMobileAdsInitialized and then sets the flag in YandexStatus. Nothing in that callback uses ad or callBack to request anything, although both are still in scope there. The first load on a cold start therefore ends with a report and no ad, and the header comment says openly that the caller must call load again.

That contract is awkward because the caller has to keep the key, the index, the DTO and the listener just to repeat them. The timing is awkward as well. The flag is set only after onMobileAdsInitialized has returned, so a caller that repeats load directly inside that callback still finds isInitialized false and starts initialization once more. The class already holds everything the second call would pass, so it is the natural place to continue the work.

I make this a choice at construction, with a default of false. Continuing automatically for everyone would be simpler, but a caller that follows the present contract repeats load after the report and would then cause two requests for one slot. The one construction I know of elsewhere in the program passes only the activity, and it has to keep today's result. An extra argument on load is no better, because load overrides a method of CommonRewardedAdInterface, and that interface is shared with other implementations. A constructor parameter leaves the interface alone.

A default value is enough for Kotlin source, but it replaces the one-argument constructor in the compiled class with a two-argument one. Java callers, and code already compiled against this class, would lose the constructor they use. I therefore add JvmOverloads, which keeps the one-argument form available. The activity property stays public and stays first.

The request part of load has to be reachable from two places: directly when the SDK is ready, and from the completion callback when it is not. I move it unchanged into a private requestAd that takes the DTO, the AdInfo and the listener. Calling load again from the completion callback would be shorter, but it would build a second AdInfo and check the flag again. Passing the existing AdInfo keeps the promise in the comment that every callback from one load carries the same object. Since requestAd launches on the main dispatcher itself, it does not matter on which thread the SDK completes initialization.

Several loads can arrive before initialization finishes, and each of them starts its own initialization with its own completion callback. If every one of them went on to a request, a burst of early calls would become a burst of requests. I keep the AdInfo of the latest waiting load in a field, and each completion callback compares it by identity with its own AdInfo. Only the match clears the field and requests. Identity is the right comparison because two loads can carry equal mode, slot and loadIndex and still be different loads. The field is volatile, because load and the completion callback may run on different threads.

A load that finds the SDK ready clears the field before it requests. This matters because the flag lives in YandexStatus rather than in this object, so it can become true while this object's own completion callback is still pending. Without the clearing, the older load would wake up later and send a request after the newer one. The same rule covers a caller that has the option on and still repeats load inside onMobileAdsInitialized: the repeated load takes over the field, so the first one does not request as well.

Take an uninitialized SDK and a load with loadIndex 0 and a DTO whose slot is "slot-1". Under the present lines the listener gets onMobileAdsInitialized and nothing more. With the option on, it gets onMobileAdsInitialized, the flag is set, and then onRequest follows with the same AdInfo, slot "slot-1" and loadIndex 0. If a second load with loadIndex 1 comes in before either completion, both listeners still get their initialization report, but only the AdInfo with loadIndex 1 reaches onRequest. With the option off, the field is never set to an AdInfo, so the comparison fails and the result is the one we have today.

A null ad needs care. Such a load gets an AdInfo with an empty slot, so there is nothing sensible to request later. Today, before initialization, it simply initializes the SDK, and that should remain harmless with the option on. I therefore register a load as waiting only when ad is not null. A null load also does not displace an earlier real one that is still waiting.

A test should pin down the order onMobileAdsInitialized, flag set, onRequest for a single early load with the option on, and the absence of onRequest with the option off. It should also cover two early loads, a null DTO, and a direct load overtaking a waiting one. MobileAds and YandexStatus are used statically here, so such tests probably need static mocking. The header comment and the comments on the loader and on the initialization branch also have to change, since they describe an early load as never requesting an ad.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Yandex rewarded ad loader behind the common rewarded-ad interface. A load made before
- * the Yandex SDK is initialized only starts initialization and reports it, so the caller must call
- * load again afterwards to get an ad. Once initialized, load builds a new loader on the main
+ * the Yandex SDK is initialized starts initialization and reports it. By default it stops there, so
+ * the caller must call load again afterwards to get an ad. With loadAfterInitialization set, the
+ * latest such load goes on to request its ad once initialization is done.
+ * Once initialized, load builds a new loader on the main
  * thread and requests an ad for the DTO's slot. A loaded ad is kept in rewardedAd and given an
  * event listener that forwards its events with the same AdInfo. show displays that ad and does
  * nothing until one has loaded.
@@ -24,16 +26,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class YandexRewardedAd(val activity: Activity) : CommonRewardedAdInterface {
+/**
+ * @param activity used to initialize the SDK, to build the loaders and to show the ad.
+ * @param loadAfterInitialization when true, a load made before the SDK is initialized requests its
+ * ad by itself after onMobileAdsInitialized, and the caller does not have to call load again. If
+ * several loads are waiting, only the latest one requests an ad.
+ */
+class YandexRewardedAd @JvmOverloads constructor(
+    val activity: Activity,
+    private val loadAfterInitialization: Boolean = false
+) : CommonRewardedAdInterface {
 
     /**
      * Set only by a successful load; show reads it, and a later successful load replaces it.
      */
     private var rewardedAd: RewardedAd? = null
     /**
-     * A new loader is built for every load after initialization and replaces the previous one.
+     * A new loader is built for every ad request and replaces the previous one.
      */
     private var rewardedAdLoader: RewardedAdLoader? = null
+    /**
+     * The AdInfo of the latest load that waits for initialization to request its ad, or null if
+     * none does. It is compared by identity, since two loads may carry equal values.
+     */
+    @Volatile
+    private var deferredAdInfo: AdInfo? = null
 
     override fun load(
         key: String,
@@ -45,18 +62,41 @@
         // carries this same AdInfo.
         val adInfo = AdInfo(ad?.mode ?: "", slot = ad?.slot ?: "",
             loadIndex = loadIndex)
-        // The SDK has to be initialized first; this call only reports initialization and does not load.
+        // The SDK has to be initialized first; this call reports initialization and requests an ad
+        // afterwards only if loadAfterInitialization is set.
         if (!YandexStatus.isInitialized()) {
+            // Without a DTO there is no slot to request, so such a load only initializes the SDK.
+            if (loadAfterInitialization && ad != null) {
+                deferredAdInfo = adInfo
+            }
             // Initialization runs on the IO dispatcher; in its completion callback the initialized
             // flag is set only after onMobileAdsInitialized has run.
             CoroutineScope(Dispatchers.IO).launch {
                 MobileAds.initialize(activity) {
                     callBack.onMobileAdsInitialized(adInfo)
                     YandexStatus.setInitialization(true)
+                    // A later load may have taken over in the meantime; then this one is dropped.
+                    if (deferredAdInfo === adInfo) {
+                        deferredAdInfo = null
+                        requestAd(ad, adInfo, callBack)
+                    }
                 }
             }
             return
         }
+        // This load requests an ad right away, so an earlier one that still waits is dropped.
+        deferredAdInfo = null
+        requestAd(ad, adInfo, callBack)
+    }
+
+    /**
+     * Requests an ad for the DTO's slot. The SDK must be initialized before this is called.
+     */
+    private fun requestAd(
+        ad: RewardedAdDTO?,
+        adInfo: AdInfo,
+        callBack: RewardedAdListener
+    ) {
         // Loader creation and the request run on the main thread, and onRequest fires before the
         // request is sent.
         CoroutineScope(Dispatchers.Main).launch {
